The order history shows invoices in an order that depends on which database reads happen to answer first. The list is only the reverse of that arrival order, so the same history can come out in a different order on each visit. Past orders should always be listed newest first by their order date. Orders whose date cannot be read should go at the end.

Today `getList` fires one single-value read per stored invoice key. Each answer for an invoice that exists appends its header to `tempList` as it arrives. Once `pendingReads` reaches zero, `setList` calls `Collections.reverse(tempList)` and builds one entry per header in that order. Reversing only makes sense if the answers come back in key order, and nothing guarantees that: the reads run in parallel. The order a user sees is therefore an accident of network timing, not a history.

The header already carries the information needed. `createdAt` holds the display text from `dateParser`, built as "MMM dd, yyyy AT hh:mm:ss a" in the default locale, or an empty string when the stored date did not parse. I could add a second field or a map that keeps the raw stored string per invoice, but that means extra state filled from the callback, and it would duplicate what the header already has. Parsing the display text back with the matching pattern, with the literal AT quoted, gives an exact round trip. The seconds are kept and the locale is the same on both sides, so I can sort the headers in place right where the reverse is now. That keeps the change to `setList`, one small helper that parses the display text back, and one new `java.util.Comparator` import.

The comparator puts later dates first. A header whose text does not parse back, which in practice is the empty string from a failed `dateParser`, becomes null and sorts after every dated header. Two undated headers compare equal. `Collections.sort` is stable, so ties keep their arrival order. That differs slightly from today, where ties came out reversed, but tie order was never meaningful. The rest of `setList` is untouched: the title matching and the entry building still walk `tempList` by index, so entries simply follow the new order. The `tempList` field comment still holds, because it describes how the list is filled, not how it is shown. The setList comment about reversing has to change.

As an example, take invoice A dated "2024-03-01 09:00:00", shown as "Mar 01, 2024 AT 09:00:00 AM", and invoice B dated "2024-03-05 18:30:00", shown as "Mar 05, 2024 AT 06:30:00 PM". If B answers first, `tempList` is [B, A] and the reverse gives [A, B], oldest first. If A answers first, it gives [B, A]. With the sort, both arrival orders give [B, A]. Now add a third invoice C whose stored date is malformed, so its header text is empty. It lands after A whatever its arrival position.

A test should feed headers in several arrival orders and check that the entries handed to the adapter are always sorted newest first. It should cover two headers with identical timestamps keeping their arrival order, and an empty-date header ending up last. It is also worth checking that times on either side of noon compare correctly, since the display uses a 12-hour clock with AM/PM.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -210,9 +211,32 @@
         }
     }
 
+    /**
+     * Reads back a date written by dateParser; an empty or unreadable text gives null.
+     */
+    private Date displayDate(String text) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy 'AT' hh:mm:ss a");
+        try {
+            return displayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setList() {
-        // Reverses the arrival order of the invoice answers before the rows are built.
-        Collections.reverse(tempList);
+        // Orders the invoice headers newest first by their date, whatever order the answers
+        // arrived in; headers whose date could not be read go last, keeping their arrival order.
+        Collections.sort(tempList, new Comparator<ProShopItem>() {
+            @Override
+            public int compare(ProShopItem first, ProShopItem second) {
+                Date firstDate = displayDate(first.getCreatedAt());
+                Date secondDate = displayDate(second.getCreatedAt());
+                if (firstDate == null || secondDate == null) {
+                    return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
         List<ProShopItems> tempList2 = new ArrayList<>();
 
         // Each header ends up with the title of the last matching item in itemList.
